The chart offers only two looks: candles on a plain price scale, or a close line on a scale centred on yesterday's close with fixed narrow slots. Users who want a simple close line over a long history, with normal zooming and a plain price scale, cannot get one. Any style number other than 1 silently draws candles, and the view has no way to ask which style a chart currently shows, so it cannot cycle through styles. Add a third style: a close line on a plain scale. Give the styles readable names, and let callers read back a chart's current style.

Today setChartStyle decides everything from a single test, style == 1. That one comparison picks the state class (LineIndicator or ChartState), the scale (BaselineScale or ValueScale), and the layer set. Every other integer takes the else branch. That branch installs a CandleRenderer, a MaxMinRenderer, a ValueLabelRenderer on the range overlay, a LastPriceRenderer, and then the main indicator from the template setting. So the line look is welded to the baseline scale and the fixed-slot LineIndicator state. An intraday-style line is the only line there is.

The pieces for a plain line already exist in this method. The style-1 branch shows how to put a close line into the main panel: an IndicatorSeries under "<main>.s" with a CloseLine, painted by an IndicatorPainter. The candle branch shows the plain-scale furniture: ValueScale, ValueLabelRenderer on "<main>Range.o", and LastPriceRenderer on "<main>Range.d". A third style is those two halves put together, with a ChartState so the slots stay zoomable. I am not inventing renderers, only recombining calls the method already makes with the same keys.

I considered a boolean flag on setChartStyle for "baseline or not". But the method's contract is already an int style, and ChartView passes that int straight through. A third value fits that contract without changing any signature. So I introduce named constants for 0, 1 and 2 and switch the comparisons over to them. Callers that pass literal 0 or 1 keep working, because the constants carry exactly those values. The call in build also uses the candle constant, which makes its intent readable.

The branching becomes: LineIndicator and BaselineScale only for STYLE_LINE. Both line styles share the close series and its painter. Inside that branch, STYLE_LINE keeps AxisLabelRenderer and PercentPriceRenderer, and STYLE_PLAIN_LINE takes ValueLabelRenderer and LastPriceRenderer. Everything else stays in the candle branch, unchanged. I deliberately leave out MaxMinRenderer for the plain line. It probably marks the highest high and lowest low of the candles, which would float off a line drawn through closes. Since "<main>.d" was just removed above, the plain line simply has no ".d" layer, as style 1 has none on the main panel today.

I also do not call setSubIndicator for the plain line. In that style "<main>.s" holds the close series, and the main indicator of the setting probably lives in the same slot when candles are shown. Putting it there would likely replace the line. The earlier removeSubIndicator call still runs for every style, so nothing stale from a candle view should survive.

Unknown style numbers must keep drawing candles. A view might pass a value read from saved settings, and throwing now would be a behaviour change nobody asked for. So anything that is neither STYLE_LINE nor STYLE_PLAIN_LINE still reaches the else branch, and the javadoc now says so.

To let the view read back the current style, the template keeps a small map from chart key to the style last applied. It stores the normalised value, so an unknown number is recorded as STYLE_CANDLE, matching what is actually drawn. getChartStyle returns STYLE_CANDLE for a key that was never styled. build always ends in setChartStyle, so a rebuilt chart overwrites its entry and I do not need to purge the map alongside the manager maps. The map lives on the Template instance. The view probably holds one template for its lifetime, so that is the right scope. KlineTemplate extends Template and overrides only the colour scheme, addSeries and addTimelineSeries, so it inherits all of this. The new method is final like setChartStyle. The map needs a HashMap import.

Two examples make the difference concrete. With setChartStyle("ds0", 2), today the state is a plain ChartState, the scale a ValueScale, and the else branch installs CandleRenderer at "ds0.m.m", MaxMinRenderer at "ds0.m.d" and the setting's main indicator. The user sees candles. After the change the same call puts an IndicatorSeries with CloseLine at "ds0.m.s", an IndicatorPainter layer under that key, ValueLabelRenderer at "ds0.mRange.o" and LastPriceRenderer at "ds0.mRange.d". There is no candle layer, and getChartStyle("ds0") returns 2. With setChartStyle("ds0", 7), both before and after you get candles, and afterwards getChartStyle("ds0") reports 0.

Style 1 must come out byte-for-byte the same: LineIndicator, BaselineScale, the close series, AxisLabelRenderer and PercentPriceRenderer. The padding on the scale and the copying of listener, scaleFactor and timestamps from the old state sit above the branch and apply to all styles, as before.

A test should build a chart and switch it to each style in turn. For each, it should check which class is registered under "<main>.m" and "<main>Range.d" in the layer map, and whether "<main>.d" is present. For the plain line it should also check that the scale stored under "<main>" is a plain ValueScale, not a BaselineScale, and that the state is not a LineIndicator. Finally it should confirm that getChartStyle reports 0 right after build and 0 after an out-of-range style.

@@ -33,6 +33,7 @@
 import com.caltezo.chart.theme.ColorScheme;
 import com.caltezo.chart.theme.DefaultColorScheme;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +44,15 @@
  * panel key plus a suffix: .b .g .m .s are painted into the chart's bitmap, .o .d .i .t .tt over it.
  */
 public class Template {
+
+	/** Candles on a plain scale with the main indicator of the setting over them. */
+	public static final int STYLE_CANDLE = 0;
+	/** Close line on a scale centred on the chart's baseline, with fixed narrow slots. */
+	public static final int STYLE_LINE = 1;
+	/** Close line on a plain scale with the usual slots and last price tag. */
+	public static final int STYLE_PLAIN_LINE = 2;
+
+	private final Map<String, Integer> styles = new HashMap<String, Integer>();
 
 	public ColorScheme createColorScheme() {
 		return new DefaultColorScheme();
@@ -76,7 +86,7 @@
 		manager.panels.get(key + ".mRange").overlay = true;
 		manager.panels.get(key + ".t").fixedHeight = BaseRenderer.dpToPx(18);
 		addTimelineSeries(key, 0);
-		setChartStyle(key, 0);
+		setChartStyle(key, STYLE_CANDLE);
 	}
 
 	/**
@@ -141,14 +151,16 @@
 	}
 
 	/**
-	 * Style 0 draws candles on a plain scale with the main indicator of the setting over them;
-	 * style 1 draws a close line on a scale centred on the chart's baseline (yesterday's close),
-	 * with fixed narrow slots. The new state keeps the old one's listener, baseline and market time.
+	 * Style 0 (STYLE_CANDLE) draws candles on a plain scale with the main indicator of the setting
+	 * over them; style 1 (STYLE_LINE) draws a close line on a scale centred on the chart's baseline
+	 * (yesterday's close), with fixed narrow slots; style 2 (STYLE_PLAIN_LINE) draws the close line on
+	 * a plain scale with the usual slots and last price tag, without a main indicator. Any other value
+	 * draws candles. The new state keeps the old one's listener, baseline and market time.
 	 */
 	public final void setChartStyle(String key, int style) {
 		ChartManager manager = ChartManager.getInstance();
 		ChartState old = manager.chartStates.get(key);
-		ChartState state = style == 1 ? new LineIndicator(key) : new ChartState(key);
+		ChartState state = style == STYLE_LINE ? new LineIndicator(key) : new ChartState(key);
 		if (old != null) {
 			state.listener = old.listener;
 			state.scaleFactor = old.scaleFactor;
@@ -158,7 +170,7 @@
 		manager.chartStates.put(key, state);
 
 		String main = key + ".m";
-		ValueScale scale = style == 1 ? new BaselineScale(main) : new ValueScale(main);
+		ValueScale scale = style == STYLE_LINE ? new BaselineScale(main) : new ValueScale(main);
 		scale.paddingTop = BaseRenderer.spToPx(24);
 		scale.paddingBottom = BaseRenderer.spToPx(8);
 		manager.indicatorViews.put(main, scale);
@@ -167,13 +179,19 @@
 		manager.removeSubIndicator(key);
 		manager.layers.remove(main + ".m");
 		manager.layers.remove(main + ".d");
-		if (style == 1) {
+		boolean line = style == STYLE_LINE || style == STYLE_PLAIN_LINE;
+		if (line) {
 			IndicatorSeries close = new IndicatorSeries(main + ".s");
 			manager.dataSources.put(close.getKey(), close);
 			close.setIndicator(new CloseLine("CLOSE"));
 			addLayer(new IndicatorPainter(main + ".s"));
-			addLayer(new AxisLabelRenderer(main + "Range.o"));
-			addLayer(new PercentPriceRenderer(main + "Range.d"));
+			if (style == STYLE_LINE) {
+				addLayer(new AxisLabelRenderer(main + "Range.o"));
+				addLayer(new PercentPriceRenderer(main + "Range.d"));
+			} else {
+				addLayer(new ValueLabelRenderer(main + "Range.o"));
+				addLayer(new LastPriceRenderer(main + "Range.d"));
+			}
 		} else {
 			addLayer(new CandleRenderer(main + ".m"));
 			addLayer(new MaxMinRenderer(main + ".d"));
@@ -181,6 +199,15 @@
 			addLayer(new LastPriceRenderer(main + "Range.d"));
 			manager.setSubIndicator(key, manager.getTemplateSetting(key).mainIndicatorName);
 		}
+		styles.put(key, line ? style : STYLE_CANDLE);
+	}
+
+	/**
+	 * The style last set for the chart under this key, STYLE_CANDLE if none was set yet.
+	 */
+	public final int getChartStyle(String key) {
+		Integer style = styles.get(key);
+		return style == null ? STYLE_CANDLE : style;
 	}
 
 	private static void addPanel(CompositeLayer stack, ChartItem panel) {
